The scroll listener has code that hides a floating view while the user drags and shows it again at idle, but no screen can hand it a view, so that code never takes effect. setThreshold stores a number that nothing reads.

Let a screen give the listener any kind of view, swap it or take it back with its earlier visibility restored. The threshold should decide how far a drag moves the list before the view hides. A screen should also be able to keep the view hidden until the list has scrolled past its covering height, and be told when the view's visibility changes. Existing callbacks must behave as before.

The hiding behaviour is written but cannot run. onScrollStateChanged checks targetView for null on dragging and on idle, and the field is private, has no initial value and is never assigned. Both checks therefore always fail, and a screen that wants a button to step aside during a drag has to write its own listener. The threshold field is in a similar state: setThreshold fills it and nothing consults it.

The two belong together. Hiding the instant a drag starts is abrupt, because a finger that rests on the list and slips a few pixels makes the view vanish and come back. A distance the drag must cover first is the natural cure, and setThreshold already has the right shape for it. Its default is 0, and I want 0 to mean what the drag case spells out today, which is to hide as soon as the drag begins.

I could instead let the threshold filter onScrollUp and onScrollDown. I decide against it, because subclasses would then receive fewer direction calls as soon as someone sets a value. Tying it to the target view only is safe: no view can be attached today, so nobody who already calls setThreshold sees anything different until they also hand over a view.

The field is typed as RelativeLayout, yet the only thing done with it is setVisibility, which every View has. Widening the field to View lets a screen pass an image button or a text view without wrapping it, and the RelativeLayout import is then no longer needed.

For the distance I keep a signed total per drag and compare its absolute value with the threshold. Take a threshold of 48 and scroll steps of 10, 20 and 25. The totals are 10, 30 and 55, so the view hides on the third step. Under the present lines, even with a view in the field, it would go at the first dragging state, before any step. With steps of 30, -20 and 10 the total ends at 20 and never passes 30, so a wobbling finger leaves the view alone. Summing absolute steps would give 60 and hide it for no good reason.

Once the drag has hidden the view, it has to stay hidden until idle even if the finger comes back to where it started, otherwise it would flicker in the middle of a gesture. So the result is remembered in a flag instead of being recomputed from the total. Idle clears the flag. A new drag that catches a fling restarts the distance but leaves the flag alone, so a view that is already hidden does not pop up between two flicks.

A fling needs thought too. With a threshold above zero, a short flick may cover less than the threshold under the finger and then run a long way while settling. I count that distance as part of the same drag, which means the comment saying that settling does not change the view has to be corrected. A settling scroll that no drag started, such as a smooth scroll asked for by code, does not hide the view, just as today.

The second need is a view that makes sense only further down the list, the usual back-to-top button. The class already has a covering height, so the option should reuse it instead of bringing in another number. It is off by default, so a plain target view is simply hidden by the drag and shown at idle.

The covered flag looks like the obvious thing to read for this, but it follows the running sum in scrollOffset. A jump with scrollToPosition reports no distance, so the sum keeps its old value when the list lands on its first item. Say the covering height is 1200 and the sum is 1500 when the button jumps to the top. After 100 more pixels the sum is 1600, still above 1200, and the button would show almost at the top of the list.

Resetting scrollOffset at the top would cure that, but the same sum is passed to onScrollOffsetChanged, onScrolled and onScrollDistance, so subclasses would start to receive other numbers. Instead I remember the sum as it stands whenever the list cannot scroll up, and measure the target view's distance from there. In the example that is 1600 minus 1500, so 100 against 1200, and the view stays hidden. In ordinary scrolling the remembered value is 0 and the distance equals the sum. A jump downwards is still not counted, so the view can appear late in that case; I accept that, since late is milder than wrong at the top.

The distance also has to be above zero before it counts as past the height. An empty list measures no height, and a plain comparison of 0 with 0 would show a back-to-top button over nothing. The same guard covers a trigger offset larger than the height it is taken from.

Handing over a view means the listener now owns its visibility, so giving it back needs care. If a screen swaps views while the old one is hidden, that one would otherwise stay gone for good. I record the visibility the view had on arrival and restore it when the view is replaced or null is passed. Passing the same view again does nothing, because recording a second time could capture a GONE that the listener itself had set. A fresh view gets the right state at once instead of waiting for the next idle.

All of this goes through one private method that works out the wanted visibility and touches the view only when it differs. That matters because it runs on every scroll event, and it also gives one honest place to call onTargetVisibilityChanged, an empty method in the manner of the existing callbacks. Attaching a view can trigger that call, but giving one back does not, since by then the view belongs to the screen again. The city detail screen sets its covering height to the screen height and then takes 64dp off as a trigger offset; it hands over no view, so the new method returns immediately there and its callbacks run as they do now.

Tests should pin down the default first: with threshold 0 the view is GONE right after the dragging state and VISIBLE at idle. Then the 10, 20, 25 and the 30, -20, 10 sequences at 48, a fling that crosses the threshold while settling, and a settling scroll without a drag that changes nothing. For the covering option, the jump from 1500 to the top followed by 100 pixels should leave the view hidden, and so should an empty list. Last, a view that arrives INVISIBLE should be INVISIBLE again once it is taken back, and onTargetVisibilityChanged should fire once per actual change and not once per scroll event.

@@ -2,41 +2,50 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
-import android.widget.RelativeLayout;
 
 /**
  * Des:RecyclerView滚动的监听器
  * 1、整体滚动的距离
  * 2、方向滚动的监听
+ * 3、目标视图随滚动显示与隐藏
  */
 public class OnRecyclerScrollListener extends RecyclerView.OnScrollListener {
 	private int scrollOffset = 0; // 整体滚动距离变化
 	private boolean covered = false;
 	private int totalHeight = 0;
 	private int accumulatedHeight = 0;
-	private RelativeLayout targetView;
+	private View targetView;
+	private int targetInitialVisibility = View.VISIBLE; // restored when the view is given back
+	private boolean targetOnlyWhenCovered = false;
+	private boolean targetHiddenByDrag = false;
+	private boolean dragActive = false; // from the start of a drag until idle, fling included
+	private int dragDistance = 0; // signed, so moving back and forth cancels out
+	private int offsetAtTop = 0; // scrollOffset when the list was last at its top
 	private int threshold = 0;
 	private int extraOffset = 0;
 
 	/**
-	 * The target view is hidden while the user drags and shown again at idle. Settling does not
-	 * change it.
+	 * The target view is hidden once a drag has moved the list by the threshold, and may be shown
+	 * again at idle. The fling after a drag counts towards the threshold. Settling without a drag
+	 * does not hide it.
 	 */
 	@Override
 	public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
 		super.onScrollStateChanged(recyclerView, newState);
 		switch (newState) {
 			case RecyclerView.SCROLL_STATE_DRAGGING:
-				if (targetView != null) {
-					targetView.setVisibility(View.GONE);
-				}
+				// targetHiddenByDrag is kept, so a drag that catches a fling does not show the view.
+				dragActive = true;
+				dragDistance = 0;
+				trackDrag(0);
+				updateTargetVisibility();
 
 				break;
 
 			case RecyclerView.SCROLL_STATE_IDLE:
-				if (targetView != null) {
-					targetView.setVisibility(View.VISIBLE);
-				}
+				dragActive = false;
+				targetHiddenByDrag = false;
+				updateTargetVisibility();
 
 				break;
 		}
@@ -75,6 +84,11 @@
 		if (scrollOffset < 0 ) {
 			scrollOffset = 0;
 		}
+		// A jump such as scrollToPosition reports no distance, so the sum can be above zero even
+		// at the top. The target view measures its distance from here.
+		if (!recyclerView.canScrollVertically(-1)) {
+			offsetAtTop = scrollOffset;
+		}
 		// The height is summed only from children attached at that moment, not the whole adapter.
 		// It is measured again on each scroll while it stays at or below zero.
 		if (totalHeight <= 0) {//如果没重新计算一次总高度
@@ -97,6 +111,44 @@
 			onScrollUncovered(); // 滚动脱离
 			onScrollStart();
 		}
+		trackDrag(dy);
+		updateTargetVisibility();
+	}
+
+	/**
+	 * Adds to the distance of the current drag and hides the target view once it is far enough.
+	 * The view then stays hidden until idle, even if the list moves back.
+	 */
+	private void trackDrag(int dy) {
+		if (!dragActive) {
+			return;
+		}
+		dragDistance += dy;
+		if (Math.abs(dragDistance) >= threshold) {
+			targetHiddenByDrag = true;
+		}
+	}
+
+	/**
+	 * Whether the list has scrolled past the covering height since it was last at its top. An
+	 * unscrolled list never has, even when its height is still zero.
+	 */
+	private boolean isPastCoveringHeight() {
+		int distance = scrollOffset - offsetAtTop;
+		return distance > 0 && distance >= totalHeight;
+	}
+
+	private void updateTargetVisibility() {
+		if (targetView == null) {
+			return;
+		}
+		boolean visible = !targetHiddenByDrag
+				&& (!targetOnlyWhenCovered || isPastCoveringHeight());
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		if (targetView.getVisibility() != visibility) {
+			targetView.setVisibility(visibility);
+			onTargetVisibilityChanged(visible);
+		}
 	}
 
 
@@ -166,11 +218,44 @@
 	public void onScrollEnd() {
 	}
 
+	/**
+	 * How far in pixels a drag has to move the list before the target view hides. With 0, the
+	 * default, it hides as soon as the drag begins.
+	 */
 	public void setThreshold(int offset) {
 		threshold = offset;
 	}
 
 	/**
+	 * 设置随滚动显示与隐藏的目标视图
+	 * The listener controls the visibility of the view from now on. The view it replaces gets
+	 * back the visibility it came with.
+	 * @param view the view, or null to give back the current one
+	 */
+	public void setTargetView(View view) {
+		if (view == targetView) {
+			return;
+		}
+		if (targetView != null) {
+			targetView.setVisibility(targetInitialVisibility);
+		}
+		targetView = view;
+		if (view != null) {
+			targetInitialVisibility = view.getVisibility();
+			updateTargetVisibility();
+		}
+	}
+
+	/**
+	 * Keeps the target view hidden until the list has scrolled past the covering height, as a
+	 * back-to-top button needs. Off by default.
+	 */
+	public void setTargetOnlyWhenCovered(boolean onlyWhenCovered) {
+		targetOnlyWhenCovered = onlyWhenCovered;
+		updateTargetVisibility();
+	}
+
+	/**
 	 * 向上滚动 对RecyclerView的dy<0的封装
 	 */
 	public void onScrollUp() {
@@ -194,5 +279,12 @@
 	public void onReachTop() {
 	}
 
+	/**
+	 * 目标视图显示或隐藏
+	 * Called only when the listener really changes the visibility, not on every scroll.
+	 */
+	public void onTargetVisibilityChanged(boolean visible) {
+	}
+
 
 }
